Prompts on the home screen pile up. If the terms dialog or the navigation hint is still open when the user leaves and comes back, every resume opens another copy on top. The user then has to clear each copy in turn. With two terms dialogs stacked, agreeing on the top one and then declining the one underneath still closes the app. The terms dialog can also be posted after the activity has started finishing. Open prompts should appear only once, nothing should open on a finishing activity, and open prompts should close cleanly when the activity is destroyed.

On every onResume the activity starts a new CheckAcceptTask and calls dialogMessages. The task reads pAgree on a worker thread. If pAgree is false, it posts openDialog to the main looper. dialogMessages calls openNavigationDialog whenever navigation_reminder is false, and calls openRemoveAdsDialog when count reaches exactly 20. Each of these three methods builds a fresh AlertDialog and ends its builder chain with show(). None of them keeps the result or checks whether a copy is already on screen.

onResume runs again whenever the user comes back, so an unanswered prompt gets doubled. Take a first launch with pAgree false and navigation_reminder false. The first resume shows the navigation hint and, a moment later, the terms dialog. If the user presses Home and returns, onResume runs again. pAgree is still false, so a second terms dialog is posted. navigation_reminder is still false, so a second navigation hint opens. The screen now holds two of each. After a few more round trips it holds as many copies as there were resumes.

This is more than a cosmetic problem because the terms dialog has side effects on both buttons. With two copies stacked, the user taps "agree" on the top one, which stores pAgree as true. The lower copy is still there. Its negative button and its cancel listener both call finish(). Pressing Back to clear it closes the activity even though the terms were just accepted. The same stacking can happen without leaving the screen. Two quick resumes start two CheckAcceptTasks, and each of them posts openDialog.

A second weakness sits in the same path. onPostExecute posts openDialog through the Handler without knowing what the activity has done since. If the first terms dialog was declined, finish() is already under way. A task started by an earlier resume can still post openDialog, which builds and shows a dialog on an activity that is finishing. The activity also has no onDestroy handling, so a dialog open at destruction is never dismissed. On a configuration change the old window is leaked.

The fix I want keeps each prompt's dialog in a field on the activity: termsDialog, navigationDialog and removeAdsDialog. Each open method returns early when its own dialog is still showing. openDialog also returns early when isFinishing() is true. A small static helper answers "is this dialog non-null and showing", so the three guards read the same. An onDestroy override dismisses whichever prompts are still open, through a second helper, before calling super.onDestroy().

To store the dialogs I only need to assign the result of the existing builder chains. show() on AlertDialog.Builder already returns the AlertDialog it displayed. The line that starts each chain becomes an assignment into the matching field, and the button listeners, titles and texts stay exactly as they are.

I considered fixing this in onResume instead. I could skip CheckAcceptTask and dialogMessages while any dialog is open. That would also suppress prompts that are legitimately different. For example, when the navigation hint is open, the terms dialog still has to appear. The counters in dialogMessages must also keep advancing on every resume, and skipping the call would change them. Another option is dismissing all prompts in onStop so that the next resume rebuilds them. That would lose the remove-ads dialog, which only fires on the resume where count is exactly 20. By the next resume count is 21, so the dialog would not come back. Guarding inside each open method touches only the decision to show a second copy. It leaves every counter and every preference write where it is.

For onDestroy I use the public modifier, the same as the file's onStart, onStop and onPause overrides. The base class most likely declares or inherits the protected Activity version, and widening to public compiles either way. I named the dismiss helper closePrompt rather than dismissDialog so that it does not sit next to the deprecated Activity.dismissDialog(int) as a confusing overload.

Some edge cases need checking. A dialog closed through one of its buttons stays referenced in its field, but isShowing() is false, so the next resume opens a new one as it does today. After agreeing, pAgree is true and no terms dialog is posted at all. After "Don't remind" on the navigation hint, navigation_reminder is true and dialogMessages skips it. When two CheckAcceptTasks post openDialog back to back, both runnables run on the main thread one after the other. The first shows the dialog and assigns termsDialog. The second finds it showing and returns.

On a rotation, onDestroy now closes the open prompts instead of leaking them. The new instance's onResume shows the terms dialog and the navigation hint again, because their flags are unchanged. The remove-ads dialog is not re-shown, because count has moved past 20. That matches what happens today, where the dialog disappears with the destroyed window.

Two worked examples show the difference. First, a fresh install with pAgree false and navigation_reminder false, and the user goes Home and back twice. The present code leaves three terms dialogs and three navigation hints on screen. With the guards there is one of each, and count and count2 still read 3 because dialogMessages ran three times. Second, the user declines the terms while a task from an earlier resume is still pending. The present code opens a new terms dialog on the finishing activity. With the new lines openDialog sees isFinishing() as true and does nothing.

A test should cover these cases. Resuming twice with pAgree false should leave exactly one showing terms dialog and one navigation hint. Agreeing on the terms dialog and then resuming should show no terms dialog. Calling openDialog after finish() should show nothing. Destroying the activity while prompts are open should leave none of them showing. The counters should still advance on every resume, whether or not a dialog was already open.

@@ -42,6 +42,14 @@
      */
     private ScheduleClient scheduleClient;
 
+    /**
+     * The prompts last opened by this activity, kept so that a later resume does not open a second
+     * copy of one that is still showing, and so that onDestroy can close any that remain open.
+     */
+    private AlertDialog termsDialog;
+    private AlertDialog navigationDialog;
+    private AlertDialog removeAdsDialog;
+
     public HomeActivity() {
     }
 
@@ -81,6 +89,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Prompts still open when the activity goes away are closed with it instead of leaking
+        // their windows.
+        closePrompt(termsDialog);
+        closePrompt(navigationDialog);
+        closePrompt(removeAdsDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the given prompt exists and is open on screen.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given prompt if it is still open.
+     */
+    private static void closePrompt(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -234,6 +268,11 @@
      * so that later resumes skip the dialog; declining or cancelling finishes the activity.
      */
     protected void openDialog() {
+        // Checks started by earlier resumes may each post this; only one copy is shown, and none
+        // once the activity is finishing.
+        if (isFinishing() || isShowing(termsDialog)) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout1 = inflater.inflate(R.layout.dialog_terms,
@@ -245,7 +284,7 @@
                 new AlertDialog.Builder(this);
         builder.setView(layout1);
         builder.setTitle(R.string.dialogterms);
-        builder.setPositiveButton(getResources().getString(R.string.btnyesiagree),
+        termsDialog = builder.setPositiveButton(getResources().getString(R.string.btnyesiagree),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -287,6 +326,10 @@
      * showing the hint, then opens the drawer.
      */
     protected void openNavigationDialog() {
+        // A hint still open from an earlier resume is left as it is instead of being stacked.
+        if (isShowing(navigationDialog)) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -299,7 +342,7 @@
                 new AlertDialog.Builder(this);
         builder.setView(layout1);
         builder.setTitle(getResources().getString(R.string.btnnavigation).toUpperCase());
-        builder.setPositiveButton(getResources().getString(R.string.btnok),
+        navigationDialog = builder.setPositiveButton(getResources().getString(R.string.btnok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -328,6 +371,9 @@
      * remind stores removeads as true, which makes dialogMessages skip this dialog from then on.
      */
     protected void openRemoveAdsDialog() {
+        if (isShowing(removeAdsDialog)) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout1 = inflater.inflate(R.layout.dialog_terms,
@@ -339,7 +385,7 @@
                 new AlertDialog.Builder(this);
         builder.setView(layout1);
         builder.setTitle(getResources().getString(R.string.txtthankyou).toUpperCase());
-        builder.setPositiveButton(getResources().getString(R.string.txtgotomarket),
+        removeAdsDialog = builder.setPositiveButton(getResources().getString(R.string.txtgotomarket),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
